On the map deletion screen every row shows only the map's name, and the confirmation asks only "Czy chcesz skasować mapę X?". When two maps share a name, the user cannot tell which folder is about to be deleted. Each row and the confirmation should show the map's folder.

Today onCreate fills `details` with empty strings, one for each title from `CzytajDane`, so every row carries an empty second line. `createUsunDialog` builds its question from `c_Opcje.Mapy.get(selectedIndex).nazwa` alone. Names come from the maps' description files, so two copies of a map, or two maps with the same name in different folders, look identical on a screen whose whole purpose is to delete files. Picking the wrong one is easy, and the deletion cannot be undone.

The screen already assumes that title i corresponds to `c_Opcje.Mapy.get(i)`. `onListItemClick` turns an unfiltered position straight into an index into `Mapy`. That lets me fill `details[i]` from `c_Opcje.Mapy.get(i).sciezka`, the same field the delete handler later uses to build the file paths. The user then sees exactly the folder that will be touched. I prefer this over changing the titles themselves. The detail line already exists for this purpose, and the titles should stay exactly what `CzytajDane` returns. The confirmation gets the same folder appended, " z folderu " plus the path, so the last check before deleting shows it too. I take the map into a local first, though the button handler still looks it up again on its own.

For edge cases, I guard the index with `c_Opcje.Mapy.size()` and fall back to "" for a missing or null path. In that case the row keeps today's single-line look instead of crashing. With real paths in the details, the row text used by the list's text filter probably includes the folder as well. Typing part of a folder name would then also narrow the list, which seems helpful. A test should check that a row's detail text equals the map's `sciezka`, and that the dialog message contains the folder.

Example: take a map named Tatry whose `sciezka` is /mnt/sdcard/maps/tatry/. Today the row shows just "Tatry", and the dialog reads "Czy chcesz skasować mapę Tatry?". Afterwards the row shows "Tatry" with "/mnt/sdcard/maps/tatry/" beneath it. The dialog reads "Czy chcesz skasować mapę Tatry z folderu /mnt/sdcard/maps/tatry/?". A second Tatry in /mnt/sdcard/kamap/tatry/ is now clearly distinct.

@@ -81,9 +81,11 @@
 
     private void createUsunDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The folder is shown next to the name, so maps sharing a name can be told apart.
+        c_Opcje.Mapa wybrana = c_Opcje.Mapy.get(selectedIndex);
         // The dialog cannot be dismissed with the back key, so only one of its two buttons closes
         // it.
-        builder.setMessage("Czy chcesz skasować mapę " + c_Opcje.Mapy.get(selectedIndex).nazwa + "?").setCancelable(false)
+        builder.setMessage("Czy chcesz skasować mapę " + wybrana.nazwa + " z folderu " + wybrana.sciezka + "?").setCancelable(false)
                 .setPositiveButton(R.string.mapa_skasuj_buton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
@@ -218,11 +220,17 @@
         } else {
             // maps found, populate list
             String[] titles = options.CzytajDane();
-            // Every detail is empty, so getView renders each row as a single centred title.
+            // Each detail is the folder of the map with the same index in c_Opcje.Mapy, so maps
+            // sharing a name can be told apart; a missing folder leaves the row as a single title.
             details = new String[titles.length];
 
-            for (int i = 0; i < titles.length; i++)
-                details[i] = "";
+            for (int i = 0; i < titles.length; i++) {
+                String sciezka = null;
+                if (i < c_Opcje.Mapy.size()) {
+                    sciezka = c_Opcje.Mapy.get(i).sciezka;
+                }
+                details[i] = (sciezka != null) ? sciezka : "";
+            }
 
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
